Entering and leaving the tablet's camera mode each spell out the same bookkeeping by hand: taking the current blend, restarting the transition clock, flipping the mode, dropping an armed shot, forgetting the last mouse position and switching the cursor. The order of some of those steps matters, and nothing says so. A change made on one side can easily be missed on the other, leaving a pose jump or a stale shot. Please have this shared part exist once, with the ordering explained. Camera behaviour, including cursor handling and restoring the player's GUI setting, must stay exactly as it is.

Both `start` and `exit` do the same job in opposite directions. Each stores `amount()` in `blendFrom`, stamps `transition` with the current nano time, sets `active`, clears `pending` and `mouseKnown`, and calls `glfwSetInputMode` on the game window. Only two values differ: `active` becomes true or false, and the cursor mode becomes `GLFW_CURSOR_DISABLED` or `GLFW_CURSOR_NORMAL`. The rest of each method really belongs to its own direction.

The copies agree today, so this is a maintenance weakness and not a visible fault. What bothers me is that the sequence carries a hidden rule. `amount()` eases toward 1 or 0 depending on `active`, so the blend has to be sampled before the flag changes. Neither method mentions this, and a tidy-minded reordering in one of them would look harmless. Anything new that has to be reset on a mode change also has to be remembered twice.

I want one private method, `switchMode`, that takes the window and the wanted mode and does the five assignments plus the cursor call. A boolean is enough because `active` is already a boolean and the cursor mode follows directly from it. The ordering rule gets a comment beside the assignment it protects. The comment about the disabled cursor handing mouse movement to `turn` moves there too, since the cursor call now lives in that method.

I considered pulling more in. The GUI flag is handled by both sides, but asymmetrically: `start` saves the old value in `hideGuiBefore` and forces the option to false, while `exit` writes the saved value back. Folding that in would need a branch for each direction and would be harder to read than the two short pieces. Clearing `failed` and `status` belongs only to `start`; if `exit` did it as well, an error or its message would vanish at a different moment. Re-centring the cursor and releasing the preview belong only to `exit`. `syncVisual` is common to both, but in `exit` it comes after the cursor has been re-centred, so I leave it with the callers to keep that order.

Order is where I have to be careful. In both methods the GUI option is written before the cursor mode changes, and I keep that by calling `switchMode` after the option is handled. The blend is therefore sampled a few plain assignments later than now, which makes no practical difference to a value driven by elapsed time. The guards stay first, so a `start` while already active, or an `exit` while inactive, still returns without touching anything.

Take an exit from a fully raised camera, where `amount()` is 1. The present lines store 1 in `blendFrom` and then set `active` to false, so the outro begins at the camera pose. The new lines do the same inside `switchMode(window, false)`. If the flag were flipped first, and the camera had been raised from rest with `blendFrom` at 0, the sample would come out as 0 and the tablet would snap back. That is the mistake the comment is meant to prevent. Leaving partway through at 0.6 likewise stores 0.6 both before and after.

In `exit` the window is fetched from `mc` again for every argument, so I hold it in a local of type `Window`, which needs an import. The arithmetic is untouched: with `m_85443_()` giving 1280 and `m_85444_()` giving 720, the cursor still lands at 640.0, 360.0. The division stays in floating point, so 1281 still gives 640.5.

Callers need no adjustment. The tablet screen leaves the camera on key 256 or mouse button 1 and the camera UI calls `start`, all through signatures that stay as they are. A test should pin down that a reversal partway through continues from the same blend, that an armed shot does not survive an exit, that the first mouse position after re-entry does not turn the player, and that the GUI option returns to its earlier value whether that was true or false.

@@ -21,6 +21,7 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.UUID;
@@ -103,34 +104,24 @@
         // start while active is ignored.
         if (active || !TerminalController.interactive() || !TerminalController.firstPersonView()) return;
 
-        blendFrom = amount();
-        transition = System.nanoTime();
-        active = true;
         failed = false;
-        pending = false;
-        mouseKnown = false;
         status = "";
         // Remembers the option flag before forcing it off so exit can restore the player's own
         // setting.
         hideGuiBefore = mc.f_91066_.f_92062_;
         mc.f_91066_.f_92062_ = false;
-        // Disabling the cursor hands mouse movement to turn; exit restores the normal cursor and
-        // re-centres it in the window.
-        GLFW.glfwSetInputMode(mc.m_91268_().m_85439_(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
+        switchMode(mc.m_91268_(), true);
         TerminalController.syncVisual();
     }
 
     public static void exit() {
         if (!active) return;
-        blendFrom = amount();
-        transition = System.nanoTime();
-        active = false;
-        pending = false;
-        mouseKnown = false;
         Minecraft mc = Minecraft.m_91087_();
+        Window window = mc.m_91268_();
         mc.f_91066_.f_92062_ = hideGuiBefore;
-        GLFW.glfwSetInputMode(mc.m_91268_().m_85439_(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
-        GLFW.glfwSetCursorPos(mc.m_91268_().m_85439_(), mc.m_91268_().m_85443_() / 2.0, mc.m_91268_().m_85444_() / 2.0);
+        switchMode(window, false);
+        // Puts the released cursor back at the centre of the window.
+        GLFW.glfwSetCursorPos(window.m_85439_(), window.m_85443_() / 2.0, window.m_85444_() / 2.0);
         TerminalController.syncVisual();
         releasePreview();
     }
@@ -299,6 +290,24 @@
         g.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, 0xffeeeeee, false);
     }
 
+    /**
+     * Shared half of start and exit: restarts the blend toward the given mode and sets the cursor
+     * to match. Callers sync the visual themselves once their own state is in place.
+     */
+    private static void switchMode(Window window, boolean camera) {
+        // amount() eases toward 1 or 0 depending on active, so the current blend has to be sampled
+        // before the flag changes.
+        blendFrom = amount();
+        transition = System.nanoTime();
+        active = camera;
+        // Neither an armed shot nor the last cursor position carries over into the other mode.
+        pending = false;
+        mouseKnown = false;
+        // A disabled cursor hands mouse movement to turn; the normal one takes it back.
+        GLFW.glfwSetInputMode(window.m_85439_(), GLFW.GLFW_CURSOR,
+                camera ? GLFW.GLFW_CURSOR_DISABLED : GLFW.GLFW_CURSOR_NORMAL);
+    }
+
     private static void releasePreview() {
         // Frees the framebuffer and clears lastPreview, so the next session refreshes its preview
         // on the first frame.
